The settings tests only exercise one direction of each row: the resolution steps up and gets applied or discarded, and a mouse click steps the music volume up. The other direction is never checked. Nothing covers a resolution step down, a volume stepped all the way to zero and applied, a further left press at zero, a click on the lower half of the volume bar, or whether backing out keeps unapplied changes out of the stored profile. These are the cases most likely to break quietly. Cover them, with the profile read back as the proof.

The tests drive settings (state 57) through GameHarness and check the static values the rows change. Most of the steps they take go up. The resolution row is pushed RIGHT from mode 2 to 3. The music volume is pushed LEFT once, from 3 to 2, only in the apply test. The mouse test clicks right of the bar's middle to go from 3 to 4. Back is checked only after a RIGHT step. That leaves half of each row's behaviour untested, and it is the half with the interesting bounds.

The gaps are specific. No test steps the resolution down and then applies or discards it. No test applies a volume of zero, which is the value most likely to be treated as "unset" when a profile is written and read back. musicTurnedBackUpFromZeroPlaysAgain walks the volume down with `while (Audio.MusicVolume>0)` but never presses LEFT once more at zero. That extra press is where a row can wrap round to its top value or go negative. The mouse test never clicks the lower side of the bar. backRestoresTheResolution checks that windowedModeID goes back to 2 in memory, but not that the discarded step stayed out of the stored profile. That matters because the apply test shows settings really are written out under PROFILEID.

Several new cases need to read the stored profile back, so I want one small helper, storedProfile(). It builds a fresh PlayerProfile, calls loadSettings(myCanvas.PROFILEID) and returns it. I declare it `throws Exception` like the tests, because I do not want to assume loadSettings throws nothing checked. The apply test already does exactly this inline, so I switch it to the helper. I keep its point in a shorter comment: the applied values were written out, not only held in memory. Its assertions stay the same: 3 for storedWindowedModeID and 2 for musicVolume.

For the back case, I do not want to assume the stored windowed mode is 2 before the test starts. The apply test writes 3 to the same preferences, and whether GameHarness clears preferences between tests still has to be checked. So the new test reads storedWindowedModeID once after toMenu(null), then opens settings, taps RIGHT and taps ESCAPE. It asserts state 4 and that the stored value equals the one read before. That holds whatever earlier tests left behind. It also fails if back, or the RIGHT step itself, writes the unapplied mode out. I compare only the resolution and not musicVolume. The volume row visibly acts at once (stepping up from zero starts calmGameMusic playing), so whether back persists the volume is a separate question I should not decide here.

Next, a step down that is then discarded. It mirrors backRestoresTheResolution: open settings, tap LEFT, assert windowedModeID is 1, tap ESCAPE, then assert state 4 and windowedModeID 2. For example, today only 2 goes to 3 and back to 2 is covered. With this test, 2 goes to 1 and back to 2 is covered too. Asserting the intermediate 1 matters. Otherwise a LEFT that did nothing at all would pass the restore check trivially. I am assuming mode 1 exists below the starting mode 2. The row starting at 2 rather than at its lowest value suggests there is room below.

Then a step down that is applied. Open settings, tap LEFT for mode 1, go two rows down to the music volume as the apply test does, and press LEFT until Audio.MusicVolume is 0. Then press X, which applies on a stepping row per the existing comment, and assert state 4. A fresh stored profile must then give storedWindowedModeID 1 and musicVolume 0. The zero is the point: a profile that skips writing zero, or that falls back to a default when it reads 0, shows up here as 3 or some other default instead of 0. I leave out Render.width. The apply test ties 320 only to mode 3, and I have no figure for mode 1.

The lower bound goes into musicTurnedBackUpFromZeroPlaysAgain, right after its loop. One more LEFT, then assertEquals(0, Audio.MusicVolume). The loop takes the volume from 3 to 0. Today a fourth LEFT is never pressed, so a wrap from 0 back to the top of the range would go unnoticed. It would also break that test's premise without a clear message, because the RIGHT step would no longer start from zero. Putting the check before the Music mock goes in keeps the mock's recorded play() tied to the step up from zero, as the existing comment says.

For the mouse, theMouseClicksRowsAndStepsValues clicks at (64+96+48)*2 on the music row and expects 3 to become 4. I add a click at (64+96-48)*2 on the same row, 41*2, and expect 3 again. Written that way it mirrors the existing click around x 64+96, which is probably the bar's middle given how the existing coordinate is built. If the bar instead starts at 160, this test will say so plainly. The new click has to come before the keyboard-setup click, because that one leaves settings for state 70.

I considered folding all of this into the existing tests, such as a LEFT inside backRestoresTheResolution. That would make each test check two things, and a failure would point at the wrong cause. Separate tests, each named for the behaviour, keep the reports readable. The one exception is the lower-bound press and the mouse step down. Each is a single natural continuation of an existing test that has already set up the exact state needed, so duplicating that setup would be pure noise.

The class Javadoc lists "resolution, volumes, apply and back, by keys and by mouse". I extend it to say the rows are stepped both up and down, so it stays true. The file-level comment already speaks of changing rows and checking what a fresh PlayerProfile loads, so it needs no change.

Nothing is removed or loosened. Every existing assertion keeps its value. The only change to an existing assertion path is that the apply test reaches its PlayerProfile through the helper instead of two inline lines, and the helper does the same two calls. No production code changes. The new tests rely only on calls the file already makes in the same way: GameHarness.toMenu, tap, click and frames, the myCanvas statics, Audio.MusicVolume, PlayerProfile.loadSettings with its storedWindowedModeID and musicVolume fields, and the JUnit assertEquals that is already imported.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settings from the main menu: resolution, volumes, apply and back, by keys and by mouse; the
+ * Settings from the main menu: resolution, volumes, apply and back, by keys and by mouse, each
+ * row stepped both up and down; the
  * social rows; the profile that keeps it all.
  */
 class SettingsTest {
@@ -34,6 +35,14 @@
 		GameHarness.tap(Keys.DOWN);
 		GameHarness.tap(Keys.X);
 		assertEquals(57, myCanvas.GameState);
+	}
+
+	PlayerProfile storedProfile() throws Exception {
+		// A fresh PlayerProfile read back from PROFILEID holds only what was written out, not
+		// what is held in memory.
+		PlayerProfile stored=new PlayerProfile();
+		stored.loadSettings(myCanvas.PROFILEID);
+		return stored;
 	}
 
 	@Test
@@ -53,10 +62,8 @@
 		GameHarness.tap(Keys.X);
 		assertEquals(4, myCanvas.GameState);
 		assertEquals(320, Render.width);
-		// A fresh PlayerProfile read back from PROFILEID shows that the applied values were
-		// written out, not only held in memory.
-		PlayerProfile stored=new PlayerProfile();
-		stored.loadSettings(myCanvas.PROFILEID);
+		// the applied values were written out, not only held in memory
+		PlayerProfile stored=storedProfile();
 		assertEquals(3, stored.storedWindowedModeID);
 		assertEquals(2, stored.musicVolume);
 	}
@@ -72,6 +79,9 @@
 		assertEquals(57, myCanvas.GameState);
 		GUI.setDefaultSelected(2);
 		while (Audio.MusicVolume>0) GameHarness.tap(Keys.LEFT);
+		// a further step left at zero keeps the volume at zero rather than wrapping round
+		GameHarness.tap(Keys.LEFT);
+		assertEquals(0, Audio.MusicVolume);
 		// The mock goes in only once the volume is 0, so the play call it records comes from the
 		// step up from zero.
 		Music tune=mock(Music.class);
@@ -92,6 +102,50 @@
 	}
 
 	@Test
+	void backLeavesTheStoredProfileAlone() throws Exception {
+		GameHarness.toMenu(null);
+		// Earlier tests may have written the profile, so compare with what is stored now.
+		int before=storedProfile().storedWindowedModeID;
+		openSettings();
+		GameHarness.tap(Keys.RIGHT);
+		GameHarness.tap(Keys.ESCAPE);
+		assertEquals(4, myCanvas.GameState);
+		// the unapplied step never reaches the stored profile
+		assertEquals(before, storedProfile().storedWindowedModeID);
+	}
+
+	@Test
+	void backRestoresTheResolutionAfterAStepDown() throws Exception {
+		GameHarness.toMenu(null);
+		openSettings();
+		// LEFT steps the resolution row from mode 2 down to 1.
+		GameHarness.tap(Keys.LEFT);
+		assertEquals(1, myCanvas.windowedModeID);
+		GameHarness.tap(Keys.ESCAPE);
+		assertEquals(4, myCanvas.GameState);
+		assertEquals(2, myCanvas.windowedModeID);
+	}
+
+	@Test
+	void aStepDownToZeroIsAppliedAndKeptInTheProfile() throws Exception {
+		GameHarness.toMenu(null);
+		openSettings();
+		GameHarness.tap(Keys.LEFT);
+		assertEquals(1, myCanvas.windowedModeID);
+		// two rows down the music volume goes all the way to zero
+		GameHarness.tap(Keys.DOWN);
+		GameHarness.tap(Keys.DOWN);
+		while (Audio.MusicVolume>0) GameHarness.tap(Keys.LEFT);
+
+		GameHarness.tap(Keys.X);
+		assertEquals(4, myCanvas.GameState);
+		// a stored volume of zero reads back as zero, not as a default
+		PlayerProfile stored=storedProfile();
+		assertEquals(1, stored.storedWindowedModeID);
+		assertEquals(0, stored.musicVolume);
+	}
+
+	@Test
 	void theMouseClicksRowsAndStepsValues() throws Exception {
 		GameHarness.toMenu(null);
 		openSettings();
@@ -100,6 +154,9 @@
 		// music volume row at y 40: a click right of its bar's middle steps it up (the 2x window)
 		GameHarness.click((64+96+48)*2, 41*2);
 		assertEquals(4, Audio.MusicVolume);
+		// the same distance left of the middle steps it back down
+		GameHarness.click((64+96-48)*2, 41*2);
+		assertEquals(3, Audio.MusicVolume);
 		// keyboard setup row at y 28
 		GameHarness.click(80*2, 29*2);
 		assertEquals(70, myCanvas.GameState);
